The reading of the inout configuration repeats the same three-line pattern ten times: check that a key exists, then copy its value into a field. The only differences are the key, the field and whether the value is an int or a boolean. The repetition makes it easy to mistype a key or assign the wrong field when a rate is added or renamed, and it hides the key-to-field mapping. I want each setting read in one short, uniform statement. Behaviour must stay exactly as it is: absent keys keep their value, present keys are read leniently, and the early return when the flow is off stays.

Today initCtrl first looks for a "status" key and, if it is there, overwrites isOpen with optBoolean. If the flag is then off, it returns. Otherwise it logs the object and walks through nine blocks. Each block has the form if(object.has(key)) { field = object.optInt(key); }. Three blocks feed the counting settings (beginQuantity, intervalSeconds, intervalQuantity). Six feed the per-type shares. The rule is the same every time: a key that is present replaces the field, and a key that is absent leaves it as it was. That rule is spelled out again in every block instead of being stated once.

The weakness is not a bug. It is the shape of the code. Each block names the key and the field on separate lines inside braces, so the mapping from JSON key to field is spread over three lines per setting. The JSON keys also differ from the field names ("screen" against inters), so it is especially easy to pair the wrong key with the wrong field. Adding a seventh ad type means copying a block and editing two names in it, and nothing helps catch a slip.

I plan to state the rule once in two small private static helpers. readInt takes the object, the key and the current value and returns object.has(key) ? object.optInt(key) : current. readBoolean does the same with optBoolean. Each setting then becomes a single assignment such as intersRate = readInt(object, "screenRate", intersRate), so key and field sit side by side on one line. The status read uses readBoolean in the same way, which makes the "absent keeps the old value" rule visibly identical for the flag and the counts.

I considered collapsing the rates into a map from key to setter, or a table driven by field name. That would need reflection or lambdas. The public getters must keep their exact names and types, because the ad control reads each one separately and builds its weight list from getIntersRate, getNativeIntersRate, getTemplateIntersRate and getIntersVideoRate. A plain helper keeps the fields and getters untouched and stays in the file's existing style. I also keep the has-then-opt pair inside the helpers rather than calling optInt(key, current). optInt with a default would return the default for a present but non-numeric value, while today such a value becomes 0. That would be a visible change in behaviour.

Edge cases follow directly from the helpers, because they reproduce the old condition exactly. Take {"status":true,"beginQuantity":3}. Before, isOpen becomes true, inoutBeginTimes becomes 3, and every other block is skipped because has is false. After, readBoolean returns true, readInt returns 3 for beginQuantity, and for every other key it returns the current field, so each field is reassigned to itself. Take a second call with {"screenRate":"abc"} while isOpen is already true. Before, status is absent so isOpen stays true, and intersRate becomes optInt("screenRate"), which is 0. After, readBoolean returns the current true and readInt returns 0 for the same reason. With {"status":false,"screenRate":5}, both versions set isOpen to false and return before touching intersRate.

The early return, the Log.i call and its position before any count is read stay where they are. The method's Javadoc stays true: a missing status key still leaves isOpen unchanged, the off case still returns without logging, and values are still read with optInt. The inline comment about "screen" keys feeding inters fields stays next to the rate assignments, and its examples still match the keys used there. The class comment about storing shares without range or sum checks also remains accurate.

Nothing outside this class needs to change. The helpers are private, and no public name, getter or JSON key is altered. The server-side configuration format is therefore untouched.

A test should pin down the unchanged semantics. It should check partial updates, where only the keys present change and earlier values survive a second initCtrl call. It should check a missing status key after a true status. It should check that a non-numeric rate still yields 0, and that status false leaves every count alone. The test base probably resets this singleton between tests by class name, so each case can start from fresh defaults.

@@ -39,9 +39,7 @@
      */
     public void initCtrl(JSONObject object) {
 
-        if(object.has("status")){
-            isOpen = object.optBoolean("status");
-        }
+        isOpen = readBoolean(object, "status", isOpen);
 
         if (!isOpen) {
             return;
@@ -50,35 +48,29 @@
         Log.i("InoutCtrl:" + object.toString());
         // For example, {"status":true,"beginQuantity":3} sets only inoutBeginTimes to 3 and leaves
         // every other value unchanged.
-        if(object.has("beginQuantity")){
-            inoutBeginTimes = object.optInt("beginQuantity");
-        }
-        if(object.has("intervalSeconds")){
-            inoutIntervalTime = object.optInt("intervalSeconds");
-        }
-        if(object.has("intervalQuantity")){
-            inoutIntervalTimes = object.optInt("intervalQuantity");
-        }
+        inoutBeginTimes = readInt(object, "beginQuantity", inoutBeginTimes);
+        inoutIntervalTime = readInt(object, "intervalSeconds", inoutIntervalTime);
+        inoutIntervalTimes = readInt(object, "intervalQuantity", inoutIntervalTimes);
         // JSON keys use "screen" where the fields use inters. For example, "screenVideoRate" feeds
         // intersVideoRate and "nativeScreenRate" feeds nativeIntersRate.
-        if (object.has("nativeScreenRate")) {
-            nativeIntersRate = object.optInt("nativeScreenRate");
-        }
-        if(object.has("nativeSplashRate")){
-            nativeSplashRate = object.optInt("nativeSplashRate");
-        }
-        if(object.has("screenRate")){
-            intersRate = object.optInt("screenRate");
-        }
-        if (object.has("splashRate")) {
-            splashRate = object.optInt("splashRate");
-        }
-        if(object.has("templateScreenRate")){
-            templateIntersRate = object.optInt("templateScreenRate");
-        }
-        if (object.has("screenVideoRate")) {
-            intersVideoRate = object.optInt("screenVideoRate");
-        }
+        nativeIntersRate = readInt(object, "nativeScreenRate", nativeIntersRate);
+        nativeSplashRate = readInt(object, "nativeSplashRate", nativeSplashRate);
+        intersRate = readInt(object, "screenRate", intersRate);
+        splashRate = readInt(object, "splashRate", splashRate);
+        templateIntersRate = readInt(object, "templateScreenRate", templateIntersRate);
+        intersVideoRate = readInt(object, "screenVideoRate", intersVideoRate);
+    }
+
+    /**
+     * Returns the value under key when the key is present, otherwise current. A present but
+     * non-numeric value becomes 0, as optInt gives.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        return object.has(key) ? object.optInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean current) {
+        return object.has(key) ? object.optBoolean(key) : current;
     }
 
     public boolean isOpen() {
